The view-messages command accepts any number for first, last and newMessages, and any value for fromOffset. So "last -5", "first 0" or "fromOffset -1" reach the reader as if they were valid, and it is unclear what comes out. These values should be rejected up front, with the same invalid-command error used for conflicting start options, before any connection is made.

Today, in process, the first, last and newMessages branches copy whatever getInt returns straight into numberOfMessages. The fromOffset branch copies getLong into offset and switches to CUSTOM. The only check that runs first is startOptionCount, which just counts how many start options are present. So "--last -5" leaves numberOfMessages at -5 with NEWEST, and "--fromOffset -1" leaves offset at -1 with CUSTOM. Both are passed unchanged to the ViewMessagesProcessor constructor. A negative count with NEWEST probably puts the start position past the end of the partition. A negative custom offset names no message at all. Whatever the processor does with these, it is not what the user meant.

Zero needs care too. The field comment says numberOfMessages stays null unless first, last or newMessages is given, and that only then does the processor fall back to MAX_ROWS. So "--first 0" is not a way to ask for the default. It is an explicit request for nothing, and almost certainly a mistake. I treat any count below one as invalid. Offsets within a partition start at zero, so fromOffset 0 stays legal and only negative offsets are refused.

For the failure I reuse the exception process already throws for conflicting start options, built from "commandline_invalid_view_messages_command". A bad count is the same kind of mistake, an invalid view-messages command, so it gets the same message and needs no new localisation key. I also considered letting joptsimple reject these values, but the option specs only carry types, defaults and requiredIf conditions, and checking ranges there would change how all the other options are declared. Two small private readers next to startOptionCount keep the rule in one place. One of them, getMessageCount, serves first, last and newMessages alike. The other, getStartOffset, covers fromOffset. Both run inside the existing branches, so validation still happens after the mutual-exclusion check and before the processor is built. That means no connection is opened for a bad command.

The timestamp branch is left alone, because parseTimestamp already turns bad input into its own exception. The comment above the branches now states the new rule. Its examples, last 5 and fromOffset 100, are still true.

Tests should cover these cases:
- "--last 5" still gives a count of 5 with NEWEST.
- "--newMessages 1" gives 1 with NEW.
- "--fromOffset 0" gives CUSTOM with offset 0.
- "--first 0", "--last -5", "--newMessages -1" and "--fromOffset -1" each throw the invalid-view-messages exception without constructing a processor.
- Supplying none of the start options still leaves numberOfMessages null with OLDEST.

@@ -90,20 +90,20 @@
 		
 		// Each branch sets the start point and, where it applies, the count. For example, last 5
 		// gives numberOfMessages 5 with NEWEST, while fromOffset 100 leaves the count null and
-		// uses CUSTOM with offset 100.
+		// uses CUSTOM with offset 100. Counts below one and negative offsets are rejected here.
 		if(hasIntOption(firstOption)) {
-			numberOfMessages = getInt(firstOption);
+			numberOfMessages = getMessageCount(firstOption);
 		} else if(hasIntOption(lastOption)) {
-			numberOfMessages = getInt(lastOption);
+			numberOfMessages = getMessageCount(lastOption);
 			offsetRequestType = OffsetRequestType.NEWEST;
 		} else if(hasLongOption(offsetOption)) {
-			offset = getLong(offsetOption);
+			offset = getStartOffset();
 			offsetRequestType = OffsetRequestType.CUSTOM;
 		} else if(hasStringOption(timestampOption)) {
 			timestamp = parseTimestamp(getString(timestampOption));
 			offsetRequestType = OffsetRequestType.TIMESTAMP;
 		} else if(hasIntOption(newMessagesOption)) {
-			numberOfMessages = getInt(newMessagesOption);
+			numberOfMessages = getMessageCount(newMessagesOption);
 			offsetRequestType = OffsetRequestType.NEW;
 		}
 		
@@ -155,6 +155,30 @@
 	}
 	
 	/**
+	 * Reads a message count given with first, last or newMessages. A count below one would ask
+	 * for no messages or a negative window, so it is rejected like any other invalid command.
+	 */
+	private Integer getMessageCount(OptionSpec<Integer> option) throws Exception {
+		Integer count = getInt(option);
+		
+		if(count < 1) throw new Exception(I18NHelper.getUIString("commandline_invalid_view_messages_command"));
+		
+		return count;
+	}
+	
+	/**
+	 * Reads the fromOffset value. Offsets in a partition start at zero, so a negative one cannot
+	 * name a message and is rejected.
+	 */
+	private Long getStartOffset() throws Exception {
+		Long value = getLong(offsetOption);
+		
+		if(value < 0) throw new Exception(I18NHelper.getUIString("commandline_invalid_view_messages_command"));
+		
+		return value;
+	}
+	
+	/**
 	 * Converts a date string into epoch milliseconds. Any parse failure becomes the localized
 	 * invalid-start-timestamp exception, and the cause's own message is dropped.
 	 */
